Checking a group of runtime permissions creates throwaway objects on every call, even when everything is already granted and there is nothing to report. When something is missing, the denied names are collected in one container and then copied into another before they are requested or handed to the callback. Screens run this check on the main thread, so the usual all-granted case should create no temporary objects, and the denied case no more than it needs. Callback choice, the names passed and their order, and the number of permission lookups must stay as they are.

Both checkMorePermissions and requestMorePermissions start the same way: they call getDenied, which creates an ArrayList, walks the permissions and adds each one that checkPermission says is not granted. Only then does the caller ask whether the list is empty. So the answer "everything is granted" always costs a list that nobody reads. Once the user has accepted the permissions, that is probably the answer nearly every time.

The denied case pays more. The names go into the list, which allocates a backing array on the first add, and are then copied out with toArray(new String[0]), which needs an empty array as its argument and a second, correctly sized one for the result. Neither caller wants a list: ActivityCompat.requestPermissions takes a String array, and the two turned-down callbacks take String varargs. The list is only a stepping stone.

This matters mostly because of where it runs. Several activities check their permission group before doing something, and MainActivity both checks and requests the same requestPermissions array. That is main-thread work. I don't want to oversell the gain: each lookup probably costs more than a small allocation, and the number of lookups does not change here. What goes away is the garbage around them, entirely in the common case.

The plan is to split the question in two. indexOfDenied walks the permissions and returns the position of the first one not granted, or permissions.length when there is none. It allocates nothing. If the result equals the length, checkMorePermissions calls onHasPermission and returns, and requestMorePermissions does nothing. Only when there is a denied permission does getDenied run, and it now takes that position and returns an array directly.

The trap in such a split is looking up the same permission twice. If getDenied started again from zero, a denied group would cost more calls than today, which would be a bad trade for saving a list. So it puts permissions[first] straight into the result, because that one is already known to be denied, and goes on from first + 1. Everything before first is known to be granted. Between the two methods each entry is looked up exactly once, in the same order as now.

For the size of the result, permissions.length - first is a safe upper bound, since nothing before first can be denied. If every remaining entry is denied, the array is exactly full and goes out as it is. If some later entry is granted, Arrays.copyOf trims it to count. That trim is necessary: without it the callback would receive trailing nulls, and the rationale loop would pass a null name to shouldShowRequestPermissionRationale.

Take camera, microphone and storage with all three granted. Today that is three lookups and one ArrayList, then onHasPermission. With the new code it is three lookups, indexOfDenied returns 3, which equals the length, and onHasPermission follows with nothing allocated. Now suppose only camera is granted. Today the list collects two names and toArray copies them. With the new code indexOfDenied returns 1, getDenied allocates an array of length 2, stores microphone, looks up storage, stores it and returns the same array. If instead only microphone is granted, the position is 0, the array starts at length 3, count ends at 2 and one trimming copy yields camera and storage, in that order.

I considered a few other shapes. Keeping one method and returning null for "nothing denied" would be shorter, but both callers would then depend on remembering a null check. A shared empty array would also work, but it adds a constant for a case that the position already expresses. Counting first and filling a perfectly sized array afterwards would avoid the trim at the price of a second round of lookups, which is the wrong way round. Remembering grant results between calls is out too: the user can change them in the system settings, and a stale answer would choose the wrong callback.

The edge cases hold up. An empty permissions array gives position 0 and length 0, so it still counts as everything granted. A name that appears twice and is denied is still reported twice. The array given to a callback or to ActivityCompat is still a fresh one, never the caller's own permissions array, so a receiver that modifies it cannot damage the activity's field. The rationale loop keeps its order and still stops at the first permission that qualifies. Since there is now only one form of the denied names, I call the local variable denied instead of deniedArray. The ArrayList and List imports give way to Arrays.

Tests should pin down the callback and its exact arguments for an all-granted group, an empty one, one where only the last entry is denied, and one with a granted entry between two denied ones, since that last case exercises the trim. It is also worth counting lookups with a fake context, so that each permission is asked about once per call. For requestMorePermissions, a test should confirm that a fully granted group triggers no request and that a mixed one requests only the denied names.

@@ -11,8 +11,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Runtime permissions. checkMorePermissions and onRequestMorePermissionsResult sort the
@@ -32,26 +31,26 @@
 
     /** Requests those of the permissions not granted yet, if any. */
     public static void requestMorePermissions(Activity activity, String[] permissions, int requestCode) {
-        List<String> denied = getDenied(activity, permissions);
-        if (!denied.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        int first = indexOfDenied(activity, permissions);
+        if (first < permissions.length) {
+            ActivityCompat.requestPermissions(activity, getDenied(activity, permissions, first), requestCode);
         }
     }
 
     public static void checkMorePermissions(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
-        List<String> denied = getDenied(activity, permissions);
-        if (denied.isEmpty()) {
+        int first = indexOfDenied(activity, permissions);
+        if (first == permissions.length) {
             callBack.onHasPermission();
             return;
         }
-        String[] deniedArray = denied.toArray(new String[0]);
-        for (String permission : deniedArray) {
+        String[] denied = getDenied(activity, permissions, first);
+        for (String permission : denied) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                callBack.onUserHasAlreadyTurnedDown(deniedArray);
+                callBack.onUserHasAlreadyTurnedDown(denied);
                 return;
             }
         }
-        callBack.onUserHasAlreadyTurnedDownAndDontAsk(deniedArray);
+        callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied);
     }
 
     /** For onRequestPermissionsResult: sorts the permissions as they stand after the request. */
@@ -74,14 +73,34 @@
                 .show();
     }
 
-    private static List<String> getDenied(Context context, String[] permissions) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!checkPermission(context, permission)) {
-                denied.add(permission);
+    /**
+     * The index of the first permission not granted yet, or permissions.length when all are
+     * granted. Allocates nothing.
+     */
+    private static int indexOfDenied(Context context, String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (!checkPermission(context, permissions[i])) {
+                return i;
             }
         }
-        return denied;
+        return permissions.length;
+    }
+
+    /**
+     * The permissions not granted yet, in the order given, in a new array. first is what
+     * indexOfDenied returned and must be a valid index; the permissions up to and including it
+     * are not looked up again.
+     */
+    private static String[] getDenied(Context context, String[] permissions, int first) {
+        String[] denied = new String[permissions.length - first];
+        int count = 0;
+        denied[count++] = permissions[first];
+        for (int i = first + 1; i < permissions.length; i++) {
+            if (!checkPermission(context, permissions[i])) {
+                denied[count++] = permissions[i];
+            }
+        }
+        return count == denied.length ? denied : Arrays.copyOf(denied, count);
     }
 
     public interface PermissionCheckCallBack {
